The poll example shows the happy path well: a first poll, a poll with nothing new, a new commit, a file of the wrong kind, and a GitDirectory that refuses the task. It says nothing about two things an operator runs into early. One is what a poll does when a Deployment names a package the repository lacks, and whether it picks that commit up again once the package exists. The other is whether a poll CI read back from the repository, as after a restart, still knows what was deployed. The example should walk through both and report each outcome plainly. Listing the started tasks should not crash when a poll started none.

Today `main` drives the poll through a fixed sequence. It creates six CIs: three packages, two applications and one environment. It pushes a deployment file with two Deployments and runs `gitPollExecute` through `run`. After that it polls again with nothing new, commits `shop/1.1` in place of `shop/1.0` and polls a third time. It then tries a file holding another kind and finally the task on a GitDirectory. After the third poll it casts `third.getAttribute("gitOps.deploymentTaskIds")` to `List<?>` and loops over it to print each task from the as-code service. Every Deployment in the example names a package that exists, because the loop at the top creates exactly the packages the YAML mentions.

That leaves two gaps in what the example teaches. First, nothing shows a commit whose Deployment names a package that is not in the repository. That is the most common mistake once a team starts committing deployment files by hand. It is also the case where the poll's handling of its remembered state matters: does a failed commit count as consumed, or does the next poll try it again? Second, the comment on `user.dir` in `main` notes that the poll keeps its state under work/gitops-poll-state rather than in the CI. Nothing exercises that, although it decides whether a restarted server redeploys the last commit.

I add three scenarios after the third poll. The first reads the same poll back from the repository under `Configuration/releases/prod/poll` and runs it. This is the CI a restarted server would load, rather than the `GitPollScheduledJob` instance held in memory. The second commits the deployment file with `shop/2.0`, a package none of the `createCi` calls make, and polls. The third creates `Applications/shop/2.0` with the same `GitRepos.createCi` call the top of `main` uses and polls once more. That shows whether the commit is retried once the package exists. All three use only `run`, `GitRepos.commit`, `GitRepos.createCi` and `getRepositoryService().read`, which the file already calls the same way. The GitDirectory case already passes the result of `read` straight to `run`, so a `ConfigurationItem` is enough there.

As an example of the values involved, the second new commit turns the first document's package from `Applications/shop/1.0` into `Applications/shop/2.0`, because `replace` works on the original `deployments` string. The billing Deployment stays at `Applications/billing/4.2`. Today no line produces this file at all. With the change, the poll of that commit reports either the step that failed or the tasks it started, and the poll after `Applications/shop/2.0` is created reports the same kind of outcome for the retry. I do not hard-code what the server does in these cases. The example prints what the context holds, so it documents the actual behaviour instead of asserting a guess.

Reporting those outcomes needs a small helper, because a poll can end in three ways. `runControlTask` may have set `failed` to the description of the step that did not succeed. Otherwise `gitOps.deploymentSkipReason` may say why nothing started, or `gitOps.deploymentTaskIds` lists what did. An `outcome` method checks them in that order and returns one line. I considered printing all three attributes on every new line, but most of the output would then be `null`s, which is harder to read than the current lines. I leave the existing five printouts exactly as they are, so anyone comparing output from before sees the same lines first.

The task listing also moves into a helper, `printTasks`, because it is now needed after three polls instead of one. Moving it fixes the weak spot in the current loop. The loop over `(List<?>) third.getAttribute(...)` throws a NullPointerException when the attribute is absent, which would happen if a poll skipped or failed. That did not matter while only the third poll was listed. It does matter for the missing-package commit, which may well fail before starting any task. The helper returns quietly unless the attribute is a `List`. For the third poll, where the attribute is a list, the printed lines are the same as today.

The restart scenario relies on the poll's state living outside the CI. The comment on `user.dir` says the poll keeps `work/gitops-poll-state` under the server's working directory. That is why a fresh read of the CI should find the last deployed commit already recorded. I phrase the new comment as an expectation rather than a fact, since the persistence itself lives in the scheduler, not here. If the read-back poll started tasks instead, the printed line would show it at once, which is exactly what the example is for.

Ordering matters in a few places. The restart poll has to run before the `shop/2.0` commit, or it would see a new commit and prove nothing about the stored state. `createCi` for `Applications/shop/2.0` has to come after the failing poll, or there would be no failure to show. The mixed-kind and GitDirectory scenarios follow unchanged and use their own sources under `Configuration/mixed`, and the extra commits on `releases` touch only `prod/deployment.yaml`, not the `mixed.yaml` they read.

I also update the class javadoc. It lists the scenarios in order and would otherwise go stale. No name that `ScheduledPoll` uses changes. `poll(Path, String, String)` and `runControlTask(String, ConfigurationItem, Parameters)` keep their signatures and behaviour. The new helpers are package-private statics alongside them, so a sibling example could use them too.

If this were turned into a test, it should pin down three things. The read-back poll reports a skip reason rather than tasks. The `shop/2.0` commit does not yield a task for the shop application while the package is missing. The poll after the package exists yields one, or, if the server treats a failed commit as consumed, that it is skipped. Whichever the server does, the example's output now makes the choice visible instead of leaving it to the reader to find out in production.

@@ -21,8 +21,10 @@
 
 /**
  * Runs the GitPoll control task gitPollExecute (delegate gitOpsPollDeployment) as the admin: a deployment
- * file with two Deployments, a poll with no new commit, a new commit, a file holding another kind, and the
- * task asked of a GitDirectory, whose type does not define it.
+ * file with two Deployments, a poll with no new commit, a new commit, the same poll read back from the
+ * repository as a restarted server would, a commit whose Deployment names a package that does not exist yet
+ * and the poll after that package is created, a file holding another kind, and the task asked of a
+ * GitDirectory, whose type does not define it.
  */
 public final class PollDeployment {
 
@@ -48,10 +50,22 @@
         GitRepos.commit(remote, "prod/deployment.yaml", deployments.replace("shop/1.0", "shop/1.1"));
         SimpleExecutionContext third = run(poll);
         System.out.println("== after a new commit: " + third.getAttribute("gitOps.deploymentTaskIds"));
-        for (Object task : (List<?>) third.getAttribute("gitOps.deploymentTaskIds")) {
-            System.out.println("   task " + task + ": "
-                    + ((YamlAsCodeService) ServiceHolder.getXLDAsCodeService()).getTask(task.toString()));
-        }
+        printTasks(third);
+
+        // The poll state lives under work/gitops-poll-state, not in the CI: a copy read back from the
+        // repository, as a restarted server would load it, is expected to find nothing new.
+        ConfigurationItem restarted = ServiceHolder.getRepositoryService().read("Configuration/releases/prod/poll");
+        System.out.println("== the same poll read back from the repository: " + outcome(run(restarted)));
+
+        // A Deployment may name a package that is not in the repository yet.
+        GitRepos.commit(remote, "prod/deployment.yaml", deployments.replace("shop/1.0", "shop/2.0"));
+        SimpleExecutionContext missing = run(poll);
+        System.out.println("== a commit naming Applications/shop/2.0, which does not exist: " + outcome(missing));
+        printTasks(missing);
+        GitRepos.createCi("Applications/shop/2.0", "udm.DeploymentPackage");
+        SimpleExecutionContext retried = run(poll);
+        System.out.println("== once Applications/shop/2.0 exists: " + outcome(retried));
+        printTasks(retried);
         System.out.println("== a file with another kind: failed at "
                 + run(poll(tmp.resolve("releases"), "Configuration/mixed", "mixed.yaml")).getAttribute("failed"));
         try {
@@ -77,6 +91,15 @@
         return runControlTask("gitPollExecute", poll, null);
     }
 
+    /** What a poll did: the step that failed, else why it started no deployment, else the tasks it started. */
+    static String outcome(SimpleExecutionContext ctx) {
+        if (ctx.getAttribute("failed") != null) {
+            return "failed at " + ctx.getAttribute("failed");
+        }
+        Object skipped = ctx.getAttribute("gitOps.deploymentSkipReason");
+        return skipped != null ? "skipped: " + skipped : "tasks " + ctx.getAttribute("gitOps.deploymentTaskIds");
+    }
+
     /** As the server does: the control task's steps run in one context until one fails. */
     static SimpleExecutionContext runControlTask(String controlTask, ConfigurationItem ci, Parameters runOpts)
             throws Exception {
@@ -89,4 +112,16 @@
         }
         return ctx;
     }
+
+    /** Prints each deployment task the poll started, as the as-code service knows it; nothing if it started none. */
+    static void printTasks(SimpleExecutionContext ctx) {
+        Object ids = ctx.getAttribute("gitOps.deploymentTaskIds");
+        if (!(ids instanceof List)) {
+            return;
+        }
+        for (Object task : (List<?>) ids) {
+            System.out.println("   task " + task + ": "
+                    + ((YamlAsCodeService) ServiceHolder.getXLDAsCodeService()).getTask(task.toString()));
+        }
+    }
 }
